The voucher report does not always match the form. Choosing a wallet before pressing submit requests a report without any dates, and choosing one after picking new dates still uses the last submitted range. A member filter outlives the member text: after the search box is emptied or retyped, the report stays limited to the earlier member. When the screen is recreated, dates return to today, the wallet returns to the first one and the member filter is dropped. Each request should use the dates, member and wallet currently chosen, including after recreation, because a wrong report looks just like a correct one.

The loader takes its date range from two instance fields, fromDateText and toDateText, and its member from memberCodeFilter. None of these is tied to the widgets the user looks at. The submit listener copies both date views into the fields just before it calls requestVoucherReport, so that path is right for dates. The trouble is every path that does not go through that listener.

onSelected is such a path. It calls loadVoucherReport directly with selectedWalletIndex and copies nothing. Before the first submit the two fields still hold null, so the loader is built with null for both ends of the range although both views show today. After a submit the fields hold whatever was submitted, even if the user has since picked other dates.

Take a form opened on 12 March 2024. Both views read 12/3/2024. Choosing a wallet now sends null and null. With the new lines the same action sends 12/3/2024 and 12/3/2024. If the user submits, then picks 1/3/2024 as the start and chooses another wallet, the present lines still send 12/3/2024 as the start, while the new ones send the picked date.

The member filter drifts in the other direction. It is a plain string that the item click handler probably fills in, and nothing in the request path compares it with the search box. If a choice sets it to M17 and the user then empties the box, the next request still carries M17. The user sees an empty box, expects all members and gets one member's vouchers with nothing to hint at it.

The third case is recreation, for example on rotation, assuming the manifest does not take over configuration changes, which I still have to check. onCreate puts selectedWalletIndex back to 1 and writes todayDateText into both date views. The new instance also starts with an empty memberCodeFilter. The search box is an editable text widget, and Android restores the text of those by itself, so the box can still name a member while the request goes out for everyone. That is the same fault again: form and request disagree.

For the dates I read the views inside loadVoucherReport rather than in onSelected. Copying them in onSelected would fix today's gap, but any later caller of the loader could repeat it. With the read in the loader, right before the request is built, both routes behave alike. For submit it changes nothing, because the listener has just assigned the same view text to the same fields.

I do not touch the text itself. The date set listeners write a trailing space after a picked date, and submit already sends that text as it is. Trimming or reformatting would alter what the server receives, and this problem gives no reason to do so. I also leave the order of the two dates unchecked, since a reversed range is a separate question that would need its own message to the user.

For the member I need to know whether the box still shows the choice behind the filter. Checking only for an empty box would miss the user who picks one member and then types part of another name. So I remember the box text as it stands right after a choice, in chosenMemberText, and compare at request time. If the texts differ, memberCodeFilter becomes empty. Text that was typed but never chosen then asks for all members, which is also what a fresh form does, because the filter starts empty.

To take that snapshot I wrap the existing VoucherReportItemClick in a small listener that calls it first and reads the box afterwards. The order matters: if the handler rewrites the box, the snapshot has to hold the rewritten text. A TextWatcher that empties the filter on every change looks simpler, but it would also fire on changes the handler makes, and could wipe a code that has only just been set. Comparing at request time avoids that, and it also lets a user edit the box and put it back without losing the choice.

For recreation I save the form in onSaveInstanceState and put it back from onCreate once the defaults are in place. The date texts alone are not enough. The from listeners work on currentYear, currentMonth and currentDay, and the to set listener writes the selected fields, so the numbers behind the pickers have to return with the text. Otherwise the view would read 1/3/2024 while the from picker opened on today. Parsing the numbers back out of the text is possible, but storing them directly needs no parser and no failure path.

The static date fields do survive a rotation, but onCreate overwrites them, and they are gone if the process is killed, so I do not lean on them. They are still correct at save time, because saving happens while the old instance's views and numbers are in use. The months go through as they are, 1-based, and the from click listener keeps subtracting one when it opens its dialog.

The wallet belongs in the same saved state. Without it, a user who chose wallet 2 and turned the device would submit against wallet 1. The defaulting line stays, since a fresh start needs a value, and the restored number replaces it afterwards. How the base screen displays the chosen wallet after recreation is something I should check by hand, as it may draw its own default.

Restoring returns early when the bundle lacks the date text, which leaves today's defaults in place. That covers a bundle written before this state existed. The search box text needs no handling of mine: the framework brings it back after onCreate, and by the time a request can be made it equals the saved chosenMemberText, so the filter is kept.

A test should pin down three things. onSelected on an untouched form must pass today's text for both dates, and after a new pick it must pass the new text. A chosen member must be sent while the box is untouched and dropped once the box is emptied or retyped. A recreated screen with a picked range, wallet 2 and a chosen member must build the same request as before, and its from picker must open on the picked day. The offline branch should still only show the no-internet dialog.

@@ -17,6 +17,8 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
     static TextView toDateView;
     static int currentYear, currentMonth, currentDay;
     /**
-     * The last picked date, 1-based month, starting at today.
+     * The last picked to date, 1-based month, starting at today or at the date restored with the
+     * form.
      */
     static int selectedYear, selectedMonth, selectedDay;
     Button submitButton;
@@ -62,17 +65,47 @@
      */
     String callerName=null;
     /**
-     * Member code sent with the report request; it stays empty until a member is chosen elsewhere.
+     * Member code sent with the report request. It is empty until a member is chosen, and a request
+     * empties it again once the search box no longer shows that choice.
      */
     String memberCodeFilter = "";
-
-    /**
-     * Only runs when a network is present, else shows the no-internet dialog. It sends
-     * fromDateText and toDateText as they stand at call time, plus the member filter, wallet id
-     * and the column names expected in each voucher row.
+    /**
+     * Text of the search box right after the last member choice. While the box still holds it,
+     * memberCodeFilter belongs to what the user sees.
+     */
+    private String chosenMemberText = "";
+
+    // Keys of the form values kept while the screen is recreated.
+    private static final String STATE_FROM_TEXT = "voucher_from_text";
+    private static final String STATE_TO_TEXT = "voucher_to_text";
+    private static final String STATE_FROM_DATE = "voucher_from_date";
+    private static final String STATE_TO_DATE = "voucher_to_date";
+    private static final String STATE_MEMBER_CODE = "voucher_member_code";
+    private static final String STATE_MEMBER_TEXT = "voucher_member_text";
+    private static final String STATE_WALLET = "voucher_wallet";
+
+    /**
+     * Brings the request values in line with the form: the dates are the ones shown, and a member
+     * code is dropped when the search box was emptied or retyped after the choice.
+     */
+    private void readForm() {
+        fromDateText = fromDateView.getText().toString();
+        toDateText = toDateView.getText().toString();
+
+        String memberText = memberSearchView.getText().toString();
+        if (!memberText.equals(chosenMemberText)) {
+            memberCodeFilter = "";
+        }
+    }
+
+    /**
+     * Only runs when a network is present, else shows the no-internet dialog. It sends the dates
+     * and the member filter as the form shows them at call time, plus the wallet id and the column
+     * names expected in each voucher row.
      */
     private void loadVoucherReport(VoucherReportsInput context, int walletId){
         if (BasePage.isNetworkConnected(context)) {
+            readForm();
             VoucherReportLoader tr = new VoucherReportLoader(context, fromDateText,toDateText, new VoucherReportsResponseListener(this,context), memberCodeFilter,walletId, "VOUCHERNO", "MEMBERCODE", "FIRMNAME", "VOUCHERDATE","REFNO","AMOUNT", "REMARKS");
             tr.submit("GetVoucherReport");
         } else {
@@ -89,8 +122,8 @@
 
 
     /**
-     * Ignores the index and reloads the report for the inherited selectedWalletIndex. Exceptions
-     * are printed and swallowed.
+     * Ignores the index and reloads the report for the inherited selectedWalletIndex, with the
+     * dates and member the form shows at that moment. Exceptions are printed and swallowed.
      */
     @Override
     public void onSelected(int i) {
@@ -150,7 +183,7 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
         actionBar.setTitle((Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.txt_vouchersummary) + "</font>")));
         // Starts on wallet 1 so onSelected and the submit path have a value before any wallet is
-        // picked.
+        // picked. A recreated screen gets its earlier wallet back in restoreForm.
         selectedWalletIndex = 1;
 
         memberList = new ArrayList<MemberRecord>();
@@ -175,6 +208,10 @@
         // Both ends of the range start at today, so an unchanged form asks for a single day.
         fromDateView.setText(todayDateText);
         toDateView.setText(todayDateText);
+        // A recreated screen replaces these defaults with what the user had entered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         memberSearchView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 
         // A null list leaves the search box without an adapter; suggestions need 3 typed
@@ -186,7 +223,16 @@
             memberSearchView.setAdapter(memberAdapter);
         }
 
-        memberSearchView.setOnItemClickListener(new VoucherReportItemClick(this));
+        // The box text is noted after the choice was handled, so that later typing can be told
+        // apart from the chosen member.
+        final AdapterView.OnItemClickListener memberClick = new VoucherReportItemClick(this);
+        memberSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                memberClick.onItemClick(parent, view, position, id);
+                chosenMemberText = memberSearchView.getText().toString();
+            }
+        });
 
         // The from and to views each get their own listener, which writes the shared static date
         // fields.
@@ -239,6 +285,49 @@
 
         return true;
     }
+
+    /**
+     * Keeps the date range, the member choice and the wallet while the screen is recreated. The
+     * search box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        outState.putIntArray(STATE_FROM_DATE, new int[]{currentYear, currentMonth, currentDay});
+        outState.putIntArray(STATE_TO_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+        outState.putString(STATE_MEMBER_CODE, memberCodeFilter);
+        outState.putString(STATE_MEMBER_TEXT, chosenMemberText);
+        outState.putInt(STATE_WALLET, selectedWalletIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date numbers return together with the texts, so
+     * the pickers open on the dates shown. A bundle without these values leaves the defaults.
+     */
+    private void restoreForm(Bundle state) {
+        if (!state.containsKey(STATE_FROM_TEXT)) {
+            return;
+        }
+        fromDateView.setText(state.getString(STATE_FROM_TEXT));
+        toDateView.setText(state.getString(STATE_TO_TEXT));
+
+        int[] fromDate = state.getIntArray(STATE_FROM_DATE);
+        currentYear = fromDate[0];
+        currentMonth = fromDate[1];
+        currentDay = fromDate[2];
+
+        int[] toDate = state.getIntArray(STATE_TO_DATE);
+        selectedYear = toDate[0];
+        selectedMonth = toDate[1];
+        selectedDay = toDate[2];
+
+        memberCodeFilter = state.getString(STATE_MEMBER_CODE);
+        chosenMemberText = state.getString(STATE_MEMBER_TEXT);
+        selectedWalletIndex = state.getInt(STATE_WALLET);
+    }
+
     /**
      * Hides any progress dialog left by an unfinished request when the screen pauses.
      */
